A preview's delayed pause recognises its own preview only by file path. If the same live photo is previewed twice in quick succession, the first preview's timer pauses the second one early and reports completion to the first caller. A preview that has been stopped can still report completion afterwards, and a full playback's completion callback can still fire during a later preview. Once a preview or full playback is replaced, stopped or destroyed, it should never touch the player or call its listener again. Pausing alone must not count as ending it, and uninterrupted playback must behave as today.

The preview logic has one delayed action: 500 ms after the first frame renders, a timer pauses the player and tells the listener that the preview is complete. Whether that action still applies is decided from two fields, isAllPlay and currentPrePlayVideoPath. The timer acts when the stored path equals the path it captured and isAllPlay is false. That answers the question "is this file being previewed", while the question that matters is "is this still the same preview". The two differ whenever one file is started more than once.

Take prePlayVideo("a") with listener L1, whose first frame renders at time 0. At 300 ms the same call comes again with listener L2, and its first frame renders at 400 ms. At 500 ms the first timer fires, compares "a" with "a", finds isAllPlay false, pauses the player and calls L1.onCompletion(). The second preview has run for 100 ms after its first frame instead of 500. At 900 ms its own timer calls L2.onCompletion() for a preview that was cut short long before.

A second route needs no repeated preview. Suppose prePlayVideo("a") renders its first frame, playVideo("a") follows at 100 ms and stopVideo() at 200 ms. playVideo sets isAllPlay to true, which would hold the timer back, but stopVideo sets it to false again and currentPrePlayVideoPath is still "a". At 500 ms both conditions hold, so the preview's listener receives onCompletion() although the preview was superseded and everything was stopped. A plain preview followed by stopVideo() ends the same way.

The third gap concerns the completion listener registered in playVideo. prePlayVideo registers a first-frame listener and an info listener but no completion listener, so the one from an earlier full playback is not replaced. If the player reports completion during a later preview, that callback still calls the earlier caller's onCompletion(). Nothing in the callback asks whether its playback is still the active one.

All three share a cause: no value identifies one particular start. I therefore give every prePlayVideo or playVideo call its own PlaySession object holding that call's path and listener, and keep the active one in currentSession. Identity of that object replaces both the path comparison and the boolean. Two previews of "a" are two different objects, so the first can no longer pass for the second.

A smaller repair would be to clear currentPrePlayVideoPath in stopVideo. That closes the stopped-preview case but leaves the repeated preview broken, because the second call writes the same path back. A counter raised on each start would work for the timer, yet every callback would still need its own comparison beside its own null check. With the session, notifyFirstFrame, notifyError and notifyCompletion carry both conditions in one place, and each null-checked listener call in the player callbacks of both methods shrinks to a single call.

I also cancel the timer instead of only ignoring it. Each preview timer goes into a CompositeSubscription, and endSession clears it. That releases the waiting subscriber and the listener it holds straight away, which matters most in destroy, where a timer left running would otherwise go on to ask a released player to pause. clear() suits this better than unsubscribe(), because the same composite has to accept timers from later previews.

Cancelling alone is not quite enough, since the public methods other than isPlaying are synchronized and so seem meant to tolerate calls from several threads. A timer callback may already be under way when another thread starts a new playback. pausePreview therefore checks the session and pauses under the same lock, so a replacement cannot slip between the two steps. The listener is still called outside that lock, as it is from the timer today.

The session check used by the player's own callbacks takes no lock. I don't know which thread the player reports on, and making its callbacks wait for a monitor that stopVideo holds while it calls into the player would be a new risk. currentSession is volatile instead, and endSession clears it before it clears the timers. On the other side the timer is added first and the session checked afterwards, so one of the two always catches a timer that arrives late. The same check covers a listener that calls stopVideo() from inside beginRenderFirstFrame().

With the new lines, the first example runs differently. The second prePlayVideo("a") at 300 ms ends the first session and cancels its timer, so nothing happens at 500 ms. At 900 ms the second timer finds its own session current, pauses the player and calls L2.onCompletion(); L1 hears nothing after its first frame. In the second example, playVideo("a") at 100 ms already cancels the preview's timer, and stopVideo() then ends the full playback's session, so no listener is called at 500 ms.

Several things stay deliberately as they are. Pausing doesn't end a session, so a preview paused by its caller still gets its completion when the timer fires. The 300 ms seek, the 500 ms delay and the registration of callbacks after startPlay are kept. An empty path still leads to neither a pause nor a completion, because the timer keeps its TextUtils check. onCompletion() in full playback doesn't end the session either, so a looping video can report completion more than once if the player does so.

Callers will notice the silence after stopVideo(), since until now a stopped preview could still deliver onCompletion(). PlayLivePhotoActivity uses both playback modes as well as stopVideo and destroy, so it remains to be checked that none of its cleanup waits for that late callback. Starting a new playback before the player begins also means that a failure reported from inside startPlay no longer reaches the previous listener under the previous path. Dropping it is right, because that listener's playback is over.

There are small effects on logging. The two messages for a timer that fires during full playback or for another path disappear, because such a timer is now cancelled before it can say anything. The debug line for a preview's first frame is written even when no listener was passed. The comments that explain isAllPlay and the path comparison go as well, since they would describe state that no longer exists.

A test should use a fake player and a controllable clock. It should preview one path twice and assert that the pause comes 500 ms after the second first frame, with exactly one completion, delivered to the second listener. Further cases should stop a preview before its timer, go from preview to full playback to stop, fire the player's completion callback during a preview that follows a full playback, and call stopVideo() from beginRenderFirstFrame(). A plain preview, and one paused by its caller, should each still complete once.

@@ -1,9 +1,10 @@
 /*
  * Drives a video player for the video part of a live photo in two modes. A preview plays briefly
  * and pauses 500 ms after its first frame renders. A full playback reports completion through the
- * listener. The fields isAllPlay and currentPrePlayVideoPath are shared by these calls and by the
- * delayed preview callback. This lets a later full play, or a newer preview, stop an older
- * preview's timer from pausing the player. The constructor configures the player once;
+ * listener. Every prePlayVideo or playVideo call opens its own session, which holds that call's
+ * path and listener. Starting again, stopVideo and destroy end the session: its waiting preview
+ * timer is cancelled and its listener hears nothing more, even if the next call plays the same
+ * file. The constructor configures the player once;
  * prePlayVideo and playVideo start playback and register callbacks, and stopVideo, pauseVideo and
  * destroy end or release it.
  */
@@ -22,12 +23,13 @@
 import com.brirevan.videoplayer.interfaces.IMediaPlayerController;
 import com.brirevan.videoplayer.widget.XtcVideoPlayer;
 
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 用于处理播放实况图片视频的View
@@ -41,13 +43,13 @@
     private XtcVideoPlayer xtcVideoPlayer;
 
     /**
-     * 是否正在完整播放
-     */
-    private boolean isAllPlay = false;
-    /**
-     * 预播放的视频path
-     */
-    private String currentPrePlayVideoPath;
+     * 当前播放会话，每次开始播放都会替换，停止或销毁后为null
+     */
+    private volatile PlaySession currentSession;
+    /**
+     * 等待暂停预播放的定时任务，会话结束时取消
+     */
+    private final CompositeSubscription previewTimers = new CompositeSubscription();
 
     /**
      * 构造函数
@@ -79,28 +81,24 @@
      * 预播放视频
      *
      * @param filePath           视频播放URL
-     * @param completionListener 播放视频监听
+     * @param completionListener 播放视频监听，本次预播放被替换、停止或销毁后不再回调
      */
     public synchronized void prePlayVideo(String filePath, IVideoView.OnPlayVideoListener completionListener) {
-        // Marks the player as previewing and records which path is current, so the delayed
-        // callback below can tell whether it still belongs to the active preview.
-        isAllPlay = false;
-        currentPrePlayVideoPath = filePath;
+        // The session is replaced before the player starts, so the callbacks of whatever ran
+        // before this call, including a preview of the same file, are already out of date.
+        final PlaySession session = beginSession(filePath, completionListener);
         // 预播放视频，从300毫秒处开始
         xtcVideoPlayer.setSeekOnStart(300);
         xtcVideoPlayer.startPlay(false, filePath);
 
-        // The callbacks are registered after startPlay, and each one captures this call's filePath
-        // and listener.
+        // The callbacks are registered after startPlay, and each one captures this call's session.
         xtcVideoPlayer.setOnPlayRenderFirstFrameListener(new IMediaPlayerController.OnPlayRenderFirstFrameListener() {
             @Override
             public void beginRenderFirstFrame(BeginFirstFrameInfo info) {
-                if (null != completionListener) {
-                    LogUtil.d(TAG, "prePlayVideo beginRenderFirstFrame");
-                    completionListener.beginRenderFirstFrame();
-                }
-                // 首帧渲染后延时500毫秒停止预播放，回调时需匹配当前预播放的视频，再执行回调
-                Observable.timer(500, TimeUnit.MILLISECONDS)
+                LogUtil.d(TAG, "prePlayVideo beginRenderFirstFrame");
+                session.notifyFirstFrame();
+                // 首帧渲染后延时500毫秒停止预播放，会话结束时定时任务随之取消
+                Subscription previewTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Long>() {
                             @Override
@@ -112,38 +110,26 @@
                             public void onError(Throwable e) {
                                 // A failure of the timer stream is reported as an error for this
                                 // call's path.
-                                if (null != completionListener) {
-                                    completionListener.onError(filePath);
-                                }
+                                session.notifyError();
                             }
 
                             @Override
                             public void onNext(Long aLong) {
-                                // Example: prePlayVideo("a") is followed by prePlayVideo("b")
-                                // within 500 ms. When a's timer fires, the current path is "b" and
-                                // isAllPlay is false. The else branch only logs, so b's preview is
-                                // not paused by a's timer. If playVideo ran in between, isAllPlay
-                                // is true and the full playback is left running.
-                                if (!TextUtils.isEmpty(currentPrePlayVideoPath)
-                                        && !TextUtils.isEmpty(filePath)) {
+                                // Cancelling normally stops an outdated timer before it gets here.
+                                // The session check covers a replacement on another thread while
+                                // this call is already under way.
+                                if (!TextUtils.isEmpty(filePath) && pausePreview(session)) {
                                     LogUtil.i(TAG, "预播放视频完成暂停播放");
-                                    if (Objects.equals(currentPrePlayVideoPath, filePath)
-                                            && !isAllPlay) {
-                                        pauseVideo();
-                                        if (null != completionListener) {
-                                            completionListener.onCompletion();
-                                        }
-                                    } else if (isAllPlay) {
-                                        LogUtil.i(TAG, "当前正在正常播放此实况照片,不做处理");
-                                    } else {
-                                        LogUtil.i(TAG
-                                                , "当前预播放的视频，与回调播放完成视频不一致，不做处理 currentPrePlayVideoPath："
-                                                        + currentPrePlayVideoPath + " filePath:"
-                                                        + filePath);
-                                    }
+                                    session.notifyCompletion();
                                 }
                             }
                         });
+                // The listener may have ended the session inside its first-frame callback, so the
+                // timer is kept only if the session is still the current one.
+                previewTimers.add(previewTimer);
+                if (!session.isCurrent()) {
+                    previewTimers.remove(previewTimer);
+                }
             }
         });
         // A playback failure during preview is reported with the preview's path; errorType is not
@@ -156,9 +142,7 @@
 
             @Override
             public void onPlayFailed(int errorType) {
-                if (null != completionListener) {
-                    completionListener.onError(filePath);
-                }
+                session.notifyError();
             }
         });
         LogUtil.d(TAG, "prePlayVideo videoView:" + this + " filePath:" + filePath);
@@ -168,19 +152,17 @@
      * 开始播放视频
      *  @param filePath           视频播放URL
      * @param isFullWindow       是否全屏播放
-     * @param completionListener 播放Listener
+     * @param completionListener 播放Listener，本次播放被替换、停止或销毁后不再回调
      */
     public synchronized void playVideo(String filePath, boolean isFullWindow, IVideoView.OnPlayVideoListener completionListener) {
-        // Setting isAllPlay before starting keeps any pending preview timer from pausing this full
-        // playback. currentPrePlayVideoPath is left unchanged.
-        isAllPlay = true;
+        // Opening a new session before starting cancels any pending preview timer, so it cannot
+        // pause this full playback.
+        final PlaySession session = beginSession(filePath, completionListener);
         xtcVideoPlayer.startPlay(isFullWindow, filePath);
         xtcVideoPlayer.setOnPlayRenderFirstFrameListener(new IMediaPlayerController.OnPlayRenderFirstFrameListener() {
             @Override
             public void beginRenderFirstFrame(BeginFirstFrameInfo info) {
-                if (null != completionListener) {
-                    completionListener.beginRenderFirstFrame();
-                }
+                session.notifyFirstFrame();
             }
         });
 
@@ -192,20 +174,17 @@
 
             @Override
             public void onPlayFailed(int errorType) {
-                if (null != completionListener) {
-                    completionListener.onError(filePath);
-                }
+                session.notifyError();
             }
         });
 
         // Only full playback registers a completion listener. A preview signals completion through
-        // its timer instead.
+        // its timer instead and does not replace this listener, so the session check is what keeps
+        // it silent during a later preview.
         xtcVideoPlayer.setOnPlayCompletionListener(new IMediaPlayerController.OnPlayCompletionListener() {
             @Override
             public void onPlayCompletion() {
-                if (null != completionListener) {
-                    completionListener.onCompletion();
-                }
+                session.notifyCompletion();
             }
         });
     }
@@ -214,9 +193,9 @@
      * 停止播放
      */
     public synchronized void stopVideo() {
-        // Clearing isAllPlay lets a later preview timer for the current path pause the player
-        // again.
-        isAllPlay = false;
+        // Ending the session first means that nothing reported from here on, by the timer or by
+        // the player, reaches the listener of the stopped playback.
+        endSession();
         xtcVideoPlayer.stopPlay();
     }
 
@@ -241,6 +220,8 @@
      * 销毁视频
      */
     public synchronized void destroy() {
+        // A waiting preview timer must not reach the player once its controller is released.
+        endSession();
         // Releases the player controller; the other methods still call xtcVideoPlayer after this,
         // so callers should stop using this instance.
         xtcVideoPlayer.destroyController();
@@ -252,6 +233,73 @@
     public boolean isPlaying() {
         // Not synchronized, so it reads the player state without taking this object's lock.
         return xtcVideoPlayer.getPlayState() == 3;
+    }
+
+    /**
+     * 开始新的播放会话，之前的会话随之结束
+     */
+    private PlaySession beginSession(String filePath, IVideoView.OnPlayVideoListener listener) {
+        endSession();
+        PlaySession session = new PlaySession(filePath, listener);
+        currentSession = session;
+        return session;
+    }
+
+    /**
+     * 结束当前播放会话，并取消还未执行的预播放定时任务
+     */
+    private void endSession() {
+        // The session is cleared before the timers, so a timer added concurrently is either
+        // cancelled here or dropped by the check that follows its registration.
+        currentSession = null;
+        previewTimers.clear();
+    }
+
+    /**
+     * 会话仍为当前会话时暂停预播放，返回是否已处理
+     */
+    private synchronized boolean pausePreview(PlaySession session) {
+        if (!session.isCurrent()) {
+            return false;
+        }
+        pauseVideo();
+        return true;
+    }
+
+    /**
+     * 一次播放会话，只有仍为当前会话时才回调监听
+     */
+    private class PlaySession {
+        private final String filePath;
+        private final IVideoView.OnPlayVideoListener listener;
+
+        PlaySession(String filePath, IVideoView.OnPlayVideoListener listener) {
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        boolean isCurrent() {
+            // Takes no lock, so a player callback never waits for a call that holds it.
+            return currentSession == this;
+        }
+
+        void notifyFirstFrame() {
+            if (null != listener && isCurrent()) {
+                listener.beginRenderFirstFrame();
+            }
+        }
+
+        void notifyError() {
+            if (null != listener && isCurrent()) {
+                listener.onError(filePath);
+            }
+        }
+
+        void notifyCompletion() {
+            if (null != listener && isCurrent()) {
+                listener.onCompletion();
+            }
+        }
     }
 
     /**
